Code that shows an image through displayCenterCrop or displayCenterInside cannot learn how it went. A screen that wants to hide a spinner or start a transition can only guess whether the picture arrived or the placeholder stands in for it.

Let callers pass a DisplayListener as an optional third argument to both functions. Its onDisplayDone should receive the image and whether that image itself is shown, for every image type, including missing names and empty urls. A display call with a listener should also drop any earlier load into that view. Two-argument calls must behave as they do today.

Both public functions take a view and an image, hand them to bindImage and return nothing. Whatever happens afterwards stays inside this object. A caller cannot tell a remote picture that arrived from one that failed, or a named drawable that was found from one that was replaced by the placeholder.

Part of the mechanism already exists. loadImage has an onDownloadDone parameter and wraps it in a DownloadDoneListener for Glide, and the comment there says that a callback would receive true on success and false on failure. However, loadLocalImage and loadRemoteImage both pass null for it, so nobody can reach it. The need is therefore to open that path to callers and to give the other image types an equally honest answer.

Passing the callback through to Glide alone is not enough. An empty url goes straight to showPlaceholder and never starts a request, so a Glide listener would stay silent. Named and resource images do not go through loadImage at all. A caller waiting to hide a spinner would wait forever in those cases, so every branch of the type switch has to report, including the else branch.

For the public shape I choose a small interface, DisplayListener, instead of a Kotlin function type. The callers I know of are Java binding classes, and a (Boolean) -> Unit parameter is awkward from Java because the lambda has to return Unit. An interface with one method accepts an ordinary Java lambda. Passing the image back also lets one listener serve several views. The existing two-argument functions stay and pass null, so two binding classes that call displayCenterCrop and one that calls displayCenterInside compile and run as before.

The meaning of the flag needs care, because showPlaceholder serves two purposes today. For a resource image it draws image.imageResource, which is the real content. Everywhere else it draws a substitute. If it simply returned whether a drawable was set, an empty url would report success as soon as the placeholder resolved. I therefore split out showResource, which returns whether the resolver gave a drawable, and let showPlaceholder call it and ignore the result. Only the resource branch uses that answer.

Take a remote image whose url is "". Under the present lines the view gets the placeholder drawable and the caller hears nothing. Under the new lines the view gets the same drawable, and then onDownloadDone is invoked with false, so the listener receives the image and isShown false. Without a listener the callback is null and only the placeholder is drawn, exactly as now.

Take a named image "logo" with isDark true, where only the plain "logo" drawable exists. Today the when tries "logo_dark", misses, and then loads "logo" through loadNamedOrPlaceholder. The new expression does the same in the same order, and it yields true because the plain drawable was found. If both names are missing, the error for "logo" is still logged, the placeholder is drawn and the result is false. A null imageName also draws the placeholder and gives false.

That expression replaces a when whose middle branch existed only because the first condition had already set the dark drawable as a side effect. Once the function returns a Boolean, a short-circuit "or" states the rule directly: either the dark drawable was set, or the plain name decides. The plain name is not tried when the dark one succeeds, which matches the old Unit branch.

There is one trap in bindImage. Writing onDone?.invoke(showResource(...)) would look neat, but Kotlin does not evaluate the arguments of a safe call whose receiver is null. Every existing two-argument call would then draw nothing for resource and named images. I store the result in isShown first and report it afterwards, so the drawing never depends on whether a listener is present.

Recycled views raise a second problem. When Glide is asked to load something equivalent to the request already attached to a view, it can keep the old request, and its comparison probably does not look at which listener is attached. The new listener would then never be called. A slow load from an earlier image could also overwrite a named drawable just after the listener was told that it is shown. Clearing the view through Glide at the start of a call with a listener removes both cases.

I limit that clearing to calls with a listener. It would arguably help the two-argument calls as well, but for resource and named images they would then touch Glide where bindImage does not use it now, and Glide.with throws for a destroyed activity. That would be a behaviour change nobody asks for here. The consequence is that a listener whose load is replaced before it finishes is not called, and the interface comment says so.

Timing differs between the types, and I prefer to document that instead of hiding it. Resource and named images report after the drawable is set and before the display call returns. Glide runs its request listener just before it hands the drawable to the view, and with a memory cache hit this can also happen inside the display call. It also refuses to start or clear a request from within that request's own callbacks, so a listener that wants to show another image in the same view has to post that work. Posting every report myself would avoid this, but a posted report could arrive after the view has been rebound.

I also do not promise exactly one call. Glide can restart a failed load, for instance when connectivity returns, and then the listener hears false first and possibly true later. That second call is useful, because the picture really has appeared, so I do not suppress it. In loadImage I assign the result of options.listener back to options, which matches how the transform and placeholder steps treat the builder and does not rely on the builder being changed in place.

Tests should pin down the flag for each type: a resource image with and without a resolver, a dark name that falls back, a name missing in both forms, a null name, an empty url, and a remote load that succeeds and one that fails. One test should check that a two-argument call for a resource image still sets the drawable, since that guards against the safe-call trap. Another should bind the same url twice with different listeners and expect the second one to be called.

@@ -4,7 +4,8 @@
  * identifiers by name. Remote and local images load through Glide with a cross-fade, a scale
  * transform, and the placeholder as both placeholder and error drawable. The view's visibility
  * follows image.isHidden() before any loading starts. Identifiers looked up by name are cached in
- * one map shared by every call.
+ * one map shared by every call. A DisplayListener given with the image is told whether the image
+ * itself is shown or the placeholder stands in for it.
  */
 package app.source
 
@@ -30,6 +31,19 @@
     private val TAG = ImageLoader::class.java.simpleName
 
     /**
+     * Told how a display call ended. Resource and named images report before the display call
+     * returns. Remote and local images report when Glide finishes, just before the view receives
+     * the drawable, so post any work that displays another image in the same view.
+     */
+    interface DisplayListener {
+        /**
+         * isShown is false when the image is missing or failed to load. Glide may restart a failed
+         * load, so a further call can follow. A load that is replaced before it ends makes no call.
+         */
+        fun onDisplayDone(image: Image, isShown: Boolean)
+    }
+
+    /**
      * Maps a drawable name to its getIdentifier result. A result of 0 (not found) is cached too,
      * so a missing name is looked up only once.
      */
@@ -37,42 +51,52 @@
 
     @JvmStatic
     fun displayCenterCrop(view: ImageView, image: Image) {
-        bindImage(view, image, ImageView.ScaleType.CENTER_CROP)
+        bindImage(view, image, ImageView.ScaleType.CENTER_CROP, null)
+    }
+
+    /** Drops any earlier load into the view and reports the outcome to listener. */
+    @JvmStatic
+    fun displayCenterCrop(view: ImageView, image: Image, listener: DisplayListener) {
+        bindImage(view, image, ImageView.ScaleType.CENTER_CROP, listener)
     }
 
     @JvmStatic
     fun displayCenterInside(view: ImageView, image: Image) {
-        bindImage(view, image, ImageView.ScaleType.CENTER_INSIDE)
+        bindImage(view, image, ImageView.ScaleType.CENTER_INSIDE, null)
+    }
+
+    /** Drops any earlier load into the view and reports the outcome to listener. */
+    @JvmStatic
+    fun displayCenterInside(view: ImageView, image: Image, listener: DisplayListener) {
+        bindImage(view, image, ImageView.ScaleType.CENTER_INSIDE, listener)
     }
 
     /**
      * isLocalPath true makes loadImage read image.url as a file path rather than a URL.
      */
-    private fun loadLocalImage(view: ImageView, image: Image, scaleType: ImageView.ScaleType) {
-        loadImage(view, image, false, scaleType, null, true)
+    private fun loadLocalImage(view: ImageView, image: Image, scaleType: ImageView.ScaleType,
+                               onDownloadDone: ((Boolean) -> Unit)?) {
+        loadImage(view, image, false, scaleType, onDownloadDone, true)
     }
 
     // Dark images use the name with a '_dark' suffix and fall back on the plain name
-    private fun loadNamedImage(view: ImageView, image: Image) {
-        image.imageName
-            ?.let {
-                val darkName = "${it}_dark"
-                // Trace for name "logo": a dark image tries "logo_dark" and falls back to "logo"
-                // only if that is missing. A non-dark image tries "logo" alone. A missing name
-                // shows the placeholder.
-                when {
-                    image.isDark && !setDrawableByName(darkName, view) ->
-                        loadNamedOrPlaceholder(it, view, image)
-                    // Reached only when the first branch's condition has already set the dark
-                    // drawable, so nothing is left to do.
-                    image.isDark -> Unit
-                    else -> loadNamedOrPlaceholder(it, view, image)
-                }
-            } ?: showPlaceholder(view, image.placeHolderResource)
-    }
-
-    private fun loadRemoteImage(view: ImageView, image: Image, scaleType: ImageView.ScaleType) {
-        loadImage(view, image, false, scaleType, null, false)
+    // Returns false when the placeholder is shown instead of a named drawable
+    private fun loadNamedImage(view: ImageView, image: Image): Boolean {
+        val name = image.imageName
+        if (name == null) {
+            showPlaceholder(view, image.placeHolderResource)
+            return false
+        }
+        // Trace for name "logo": a dark image tries "logo_dark" and falls back to "logo"
+        // only if that is missing. A non-dark image tries "logo" alone. A missing name
+        // shows the placeholder.
+        return (image.isDark && setDrawableByName("${name}_dark", view)) ||
+            loadNamedOrPlaceholder(name, view, image)
+    }
+
+    private fun loadRemoteImage(view: ImageView, image: Image, scaleType: ImageView.ScaleType,
+                                onDownloadDone: ((Boolean) -> Unit)?) {
+        loadImage(view, image, false, scaleType, onDownloadDone, false)
     }
 
     private fun loadImage(view: ImageView, image: Image,
@@ -85,7 +109,10 @@
         val url = image.url ?: ""
         val placeholderResource = image.placeHolderResource
         when {
-            url.isEmpty() -> showPlaceholder(view, placeholderResource)
+            url.isEmpty() -> {
+                showPlaceholder(view, placeholderResource)
+                onDownloadDone?.invoke(false)
+            }
             else -> {
                 val requestBuilder: RequestBuilder<Drawable> = if (isLocalPath) {
                     Glide.with(view.context).load(File(url))
@@ -110,11 +137,10 @@
                         options = options.centerInside()
                     }
                 }
-                // Every caller in this file passes null here and false for ignorePlaceholder. A
-                // given callback would receive true on success and false on failure through
-                // DownloadDoneListener.
+                // Every caller in this file passes false for ignorePlaceholder. A given callback
+                // receives true on success and false on failure through DownloadDoneListener.
                 if (onDownloadDone != null) {
-                    options.listener(DownloadDoneListener(onDownloadDone))
+                    options = options.listener(DownloadDoneListener(onDownloadDone))
                 }
                 if (!ignorePlaceholder) {
                     options = options
@@ -138,8 +164,17 @@
         view: ImageView,
         placeholderResource: ImageResource
     ) {
+        showResource(view, placeholderResource)
+    }
+
+    /**
+     * Returns whether the resolver supplied a drawable for the resource.
+     */
+    private fun showResource(view: ImageView, resource: ImageResource): Boolean {
         // With no resolver set, this passes null and clears the view's image.
-        view.setImageDrawable(ImageResolverHolder.resolver?.getDrawable(view.context, placeholderResource))
+        val drawable = ImageResolverHolder.resolver?.getDrawable(view.context, resource)
+        view.setImageDrawable(drawable)
+        return drawable != null
     }
 
     private fun setDrawableByName(resourceName: String, view: ImageView): Boolean {
@@ -164,34 +199,53 @@
         resourceName: String,
         view: ImageView,
         image: Image
-    ) {
-        if (!setDrawableByName(resourceName, view)) {
-            Logger.error(TAG,
-                "No resource found for name: $resourceName"
-            )
-            showPlaceholder(view, image.placeHolderResource)
-        }
+    ): Boolean {
+        if (setDrawableByName(resourceName, view)) {
+            return true
+        }
+        Logger.error(TAG,
+            "No resource found for name: $resourceName"
+        )
+        showPlaceholder(view, image.placeHolderResource)
+        return false
     }
 
     private fun bindImage(view: ImageView,
-                          image: Image, scale: ImageView.ScaleType
+                          image: Image, scale: ImageView.ScaleType,
+                          listener: DisplayListener?
     ) {
         // Visibility is set before the type switch, so hidden images are still loaded.
         view.setHidden(image.isHidden())
+        if (listener != null) {
+            // Glide could otherwise keep an equivalent earlier request with its old listener, or
+            // let an earlier load replace the image after it was reported as shown.
+            Glide.with(view.context).clear(view)
+        }
+        val onDone = listener?.let { target ->
+            { isShown: Boolean -> target.onDisplayDone(image, isShown) }
+        }
+        // The image is drawn outside the safe call, which skips its arguments when onDone is null.
         when (image.type) {
-            ImageType.RESOURCE_IMAGE -> showPlaceholder(view, image.imageResource)
-            ImageType.NAMED_IMAGE -> loadNamedImage(view, image)
-            ImageType.REMOTE_IMAGE -> loadRemoteImage(view, image, scale)
-            ImageType.LOCAL_IMAGE -> loadLocalImage(view, image, scale)
-
-            else -> Unit
+            ImageType.RESOURCE_IMAGE -> {
+                val isShown = showResource(view, image.imageResource)
+                onDone?.invoke(isShown)
+            }
+            ImageType.NAMED_IMAGE -> {
+                val isShown = loadNamedImage(view, image)
+                onDone?.invoke(isShown)
+            }
+            ImageType.REMOTE_IMAGE -> loadRemoteImage(view, image, scale, onDone)
+            ImageType.LOCAL_IMAGE -> loadLocalImage(view, image, scale, onDone)
+
+            else -> onDone?.invoke(false)
         }
     }
 
     private class DownloadDoneListener(private val listener: (Boolean) -> Unit) : RequestListener<Drawable> {
         /**
          * Returning false from both callbacks leaves Glide's default handling in place, so the
-         * target still receives the resource or error drawable.
+         * target still receives the resource or error drawable. Glide hands it over only after the
+         * callback returns, so the listener runs before the view changes.
          */
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
             listener.invoke(false)
